The house picker stops selection at five houses, and that number is fixed inside the adapter, along with the toast text that announces it. Screens that compare a different number of projects cannot use this adapter without copying it. The limit should be something the screen sets when it creates the adapter or later. Five stays the default, so the existing picker behaves exactly as it does now. If the limit is lowered while more houses are already checked, the selection should shrink to fit. The rows and the selection listener should then reflect the new state.

Today the cap lives in one spot, the else branch of toggleSelection. There the code tests checkedHouses.size() >= 5, shows the toast "最多选择5个" and returns before touching the view, the bean or the list. The class comment at the top repeats the number, saying toggleSelection caps the selection at five. Nothing else in the adapter knows about the limit. That makes the change narrow: the number has to become state on the adapter, and the check and the message have to read that state.

The current caller, NewHouseActivity, builds the adapter with new HouseListAdapter(houses). It wires setItemClickListener and setSelectionListener and enables its submit button once getCheckedHouses().size() >= 2. It never mentions five. So the default must stay five, and the toast must read exactly as it does now when nobody sets a limit. I keep the literal parts of the message and splice the number in: "最多选择" + maxSelection + "个". With the default of 5 this yields "最多选择5个", the same characters as before.

For the state I add an int field maxSelection next to checkedHouses, initialised from a public constant of 5. A constant makes the default readable by a screen that wants to show it or restore it. The field is private, with a getter and a setter. I don't make it a public mutable field like hasFooter, because a public field would let a caller skip the validation and trimming that the setter has to do.

I also add a second constructor that takes the list and the limit and delegates to the existing one and then to the setter. The one-argument constructor stays untouched, so the current call compiles and behaves as before. During construction checkedHouses is empty, so the setter's trimming path never runs there. The only effect is the validation and the assignment.

The validation is simple. A limit below one makes no sense for a picker: with zero every tap would only produce the toast, and a negative value has no meaning. So setMaxSelection throws IllegalArgumentException for anything below 1. That fits how a misconfiguration should fail, which is at setup rather than silently on the first tap.

The harder case is lowering the limit while more houses are already checked. Suppose three are checked and the limit drops to 2. If I only stored the number, checkedHouses would still hold three entries. isSelectionFull would report full, and the user could uncheck but not check. That is defensible, but the getter result and the list would disagree with the stated limit. Anything reading getCheckedHouses, such as the activity's intent extra, would pass on more houses than allowed.

So the setter trims. checkedHouses only grows through add at the end in toggleSelection and shrinks through remove, so its order is the order in which houses were checked. Removing from the end therefore drops the most recent picks and keeps the earliest ones, which is the least surprising choice. Each removed bean also gets setChecked(false). The class comment promises that the bean flags and the list stay in step, the same invariant clearSelection keeps by unchecking each bean before clearing.

Trimming changes state that is already drawn. onBindViewHolder restores selectButton.setSelected from house.isChecked(), but only when a row is bound. A visible row whose house was just unchecked would keep its selected look until it scrolls away. The setter therefore calls notifyDataSetChanged after trimming, which rebinds the rows from the bean flags. It also calls selectionListener.onSelectionChanged when a listener is set, because the count the activity shows and its submit-button state depend on the selection size. Unlike toggleSelection, the setter can run with no listener set, so here the call needs the null check. When nothing is trimmed, the setter returns right after storing the value, with no refresh and no callback. A plain limit change that leaves the selection as it is causes no work.

In toggleSelection the cap check becomes a call to a small isSelectionFull helper, checkedHouses.size() >= maxSelection. The comparison operator stays the same as before, so with the default, five checked houses still block a sixth. The helper is public because a screen may want to grey out or explain the picker once the limit is reached, without repeating the comparison. The comment above the check says "a sixth tap", which would now be wrong for other limits, so I rewrite it in terms of the limit. I reword the class comment the same way, so it names a configurable limit that defaults to five.

Two examples. With the default, five houses checked and a tap on a sixth unchecked house: before, 5 >= 5 holds, the toast "最多选择5个" shows and the method returns. After, isSelectionFull compares 5 >= 5, the same toast text shows and the method returns. The button, the bean and the list are untouched, and the listener is not called, exactly as now. Now take a limit of 3 with houses A, B, C, D checked in that order, after an earlier limit of 5. setMaxSelection(3) removes D from the end, sets D unchecked, refreshes the rows and calls the listener. checkedHouses is then A, B, C, and a tap on an unchecked house shows "最多选择3个". Calling setMaxSelection(0) throws and leaves the old limit and the selection as they were, because the check runs before the assignment.

There are two things I deliberately leave alone. clearSelection still does not refresh rows or call the listener. That is existing behaviour the activity probably handles itself, and this feature does not change it. Unchecking is also never blocked by the limit, because the isChecked branch of toggleSelection runs before any cap test. Lowering the limit through trimming and then unchecking therefore works as it always did.

A test should pin down a few things. A new adapter reports a limit of five and still produces the toast and no listener call on the sixth check. The two-argument constructor with 2 blocks a third check. setMaxSelection rejects 0 and a negative value and keeps the previous limit. Lowering the limit below the current count keeps the earliest-checked houses, clears isChecked on the dropped beans and fires the selection listener once. Raising the limit, or setting it to the current size, leaves the list untouched and fires nothing. The existing test that creates a view holder through createViewHolder with type 1 is unaffected, since view creation and binding do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows housing projects as selectable rows, with an optional footer row after the last item. Each
  * house's checked flag lives on its bean, and checkedHouses mirrors the checked beans;
- * toggleSelection keeps the two in step and caps the selection at five. Row and select-button
+ * toggleSelection keeps the two in step and caps the selection at a limit that defaults to five
+ * and can be changed through setMaxSelection. Row and select-button
  * clicks reach their listeners only when those listeners were set before binding. View type 2
  * marks the footer and type 1 a house row.
  */
@@ -43,6 +44,12 @@
     /* 选中的Houses */
     public final List<HouseBean> checkedHouses = new ArrayList<>();
 
+    /* 默认最多可选数量 */
+    public static final int DEFAULT_MAX_SELECTION = 5;
+
+    /* 最多可选数量 */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
+
     /* item点击监听器 */
     public OnItemClickListener itemClickListener;
 
@@ -54,6 +61,15 @@
      */
     public HouseListAdapter(List<HouseBean> houses) {
         this.houses = houses;
+    }
+
+    /**
+     * Same as the one-argument constructor, with the selection capped at maxSelection instead of
+     * the default of five. maxSelection must be at least one.
+     */
+    public HouseListAdapter(List<HouseBean> houses, int maxSelection) {
+        this(houses);
+        setMaxSelection(maxSelection);
     }
 
     @Override
@@ -203,10 +219,10 @@
             house.setChecked(false);
             checkedHouses.remove(house);
         } else {
-            // With five already checked, a sixth tap shows a toast and returns before the listener
-            // is called.
-            if (checkedHouses.size() >= 5) {
-                ToastUtils.showToast("最多选择5个");
+            // With the limit already reached, another tap shows a toast naming the limit and
+            // returns before the listener is called.
+            if (isSelectionFull()) {
+                ToastUtils.showToast("最多选择" + maxSelection + "个");
                 return;
             }
             v.setSelected(true);
@@ -230,6 +246,43 @@
             house.setChecked(false);
         }
         checkedHouses.clear();
+    }
+
+    /**
+     * 设置最多可选数量
+     * <p>
+     * The limit must be at least one. Lowering it below the current selection unchecks the most
+     * recently checked houses until the selection fits, refreshes the rows and tells the
+     * selection listener if one is set. Otherwise only the limit is stored.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        if (checkedHouses.size() <= maxSelection) return;
+        // checkedHouses keeps the order houses were checked in, so trimming from the end keeps
+        // the earliest picks; each dropped bean is unchecked so flags and list stay in step.
+        while (checkedHouses.size() > maxSelection) {
+            HouseBean house = checkedHouses.remove(checkedHouses.size() - 1);
+            house.setChecked(false);
+        }
+        // Rebinds the rows so select buttons follow the bean flags again.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True once the selection has reached the limit, so no further house can be checked.
+     */
+    public boolean isSelectionFull() {
+        return checkedHouses.size() >= maxSelection;
     }
 
     public void setSelectionListener(OnSelectionChangeListener selectionListener) {
